The dialog on the remove-ads subscription screen can only send the user back. Both button types do the same thing: close the dialog, open the main screen and close the subscription screens. There is no way to wire a button that just closes the dialog and leaves the user on the subscription screen, for example to go on and pick a plan. Add a third type value, 2, that only dismisses the dialog and leaves the activity open. The existing buttons, which pass 0 and 1, must behave exactly as they do now.

Today the listener keeps an int `type`, the `AlertDialog` it belongs to and the `RemoveAdBySubscriptionActivity` that owns it. In `onClick` it switches on `type`. The `case 0` branch and the `default` branch are step-for-step copies. Each checks the two captured values with `Intrinsics.checkNotNullParameter` and calls `dismiss()` on the dialog. It then builds an `Intent` for `MainActivity` from the application context, adds flag 67108864, calls `startActivity`, and finally calls `finishAffinity()`. Whatever int the caller passes, the click always leaves the subscription screen. The program wires the got-it button with 0 and the cancel button with 1, and both take that route.

That is the gap. The class is the natural place to hang any button on this dialog, because it already holds the dialog and the activity. Yet it offers no outcome besides navigating away. A button meant to close the notice and let the user continue on the subscription screen would need a separate listener that duplicates the captured state. The fix fits inside this class: one more type value whose branch only dismisses.

I add a `case` for the new value ahead of `case 0`. It runs the same null checks on the dialog and the activity that the other branches run, then calls `dismiss()` and returns. It builds no `Intent` and calls neither `startActivity` nor `finishAffinity()`. The activity stays as it is, and the dialog is the only thing closed.

The bare ints are already hard to read at the call sites, so I give the three values names as public static final int constants. The names are `TYPE_GOT_IT` for 0, `TYPE_CANCEL` for 1 and `TYPE_DISMISS_ONLY` for 2. The existing `case 0` label becomes `case TYPE_GOT_IT`, which compiles to the same constant. Callers that pass literal 0 and 1 keep compiling and keep their behaviour. The constructor signature and the public fields do not change.

I considered another shape: a boolean constructor parameter that says whether to navigate. That would add a second constructor and a second field, and the class would then carry two overlapping ways to pick a behaviour. Extending the existing `type` switch matches how the class already works and keeps the constructor untouched. I also leave `default` as the catch-all that navigates rather than making it dismiss-only. Some caller may pass an unexpected value and rely on being sent to the main screen, and only the one new value should change.

Some comments become false and need mending. The header says both types dismiss and navigate, and it now has to describe three types. The comment over `default` says every type other than 0 behaves the same. That is no longer true for 2, so it should say that cancel and every other type except the dismiss-only one follow the got-it path.

Two examples. A click on the cancel button, which passes 1, falls to `default` today: the dialog is dismissed, `MainActivity` starts with flag 67108864, and `finishAffinity()` runs. With the change, 1 still falls to `default` and does exactly the same. Passing 2 today would also fall to `default` and navigate away. With the change, 2 hits the new case, the dialog closes, and the subscription screen stays in front. A stray value such as 5 navigates both before and after. A test should check that type 2 calls `dismiss()` but neither `startActivity` nor `finishAffinity()`. It should also check that types 0 and 1, and an arbitrary other value, still call all three in the same order.

@@ -1,8 +1,9 @@
 /*
- * Click listener for a dialog on the subscription screen. Both types dismiss the dialog, start
+ * Click listener for a dialog on the subscription screen. Types 0 and 1 dismiss the dialog, start
  * MainActivity from the application context, and then call finishAffinity, which closes this
  * activity and the ones below it in the task that share its affinity, leaving the main screen in
- * front.
+ * front. Type 2 only dismisses the dialog and leaves the subscription screen where it is, for
+ * buttons that should let the user stay and pick a plan.
  */
 package app.listeners;
 
@@ -22,6 +23,13 @@
     public final /* synthetic */ AlertDialog dialog;
     public final /* synthetic */ RemoveAdBySubscriptionActivity activity;
 
+    /** Dismisses the dialog, then returns to the main screen and closes this task's screens. */
+    public static final int TYPE_GOT_IT = 0;
+    /** Same navigation as TYPE_GOT_IT; used by the cancel button. */
+    public static final int TYPE_CANCEL = 1;
+    /** Only dismisses the dialog; the subscription screen stays open. */
+    public static final int TYPE_DISMISS_ONLY = 2;
+
     public /* synthetic */ DialogMainNavigationListener(AlertDialog appDialog, RemoveAdBySubscriptionActivity removeAdBySubscriptionActivity, int i) {
         this.type = i;
         this.dialog = appDialog;
@@ -34,7 +42,14 @@
         RemoveAdBySubscriptionActivity removeAdBySubscriptionActivity = this.activity;
         AppCompatDialog dismissible = this.dialog;
         switch (i) {
-            case 0:
+            case TYPE_DISMISS_ONLY:
+                Intrinsics.checkNotNullParameter(dismissible, "$create");
+                Intrinsics.checkNotNullParameter(removeAdBySubscriptionActivity, "this$0");
+                // Nothing is launched or finished: the user stays on the subscription screen
+                // with the dialog closed.
+                dismissible.dismiss();
+                return;
+            case TYPE_GOT_IT:
                 int i2 = RemoveAdBySubscriptionActivity.DEFAULT_RESPONSE_CODE;
                 Intrinsics.checkNotNullParameter(dismissible, "$create");
                 Intrinsics.checkNotNullParameter(removeAdBySubscriptionActivity, "this$0");
@@ -48,8 +63,8 @@
                 removeAdBySubscriptionActivity.startActivity(intent);
                 removeAdBySubscriptionActivity.finishAffinity();
                 return;
-            // The default case repeats case 0 step for step, so every type other than 0 behaves
-            // the same.
+            // The default case repeats the TYPE_GOT_IT case step for step, so TYPE_CANCEL and
+            // every other type except TYPE_DISMISS_ONLY behave the same.
             default:
                 int i3 = RemoveAdBySubscriptionActivity.DEFAULT_RESPONSE_CODE;
                 Intrinsics.checkNotNullParameter(dismissible, "$create");
